The stops browser test is meant to prove that detaching and reattaching the route page keeps the loaded routes instead of fetching them again. The only request-count check runs right after the rebuilt list shows two rows. A page that kept its adapter but also started a new fetch would show those rows at once, and that request could land after the check, so the check would still pass. Nothing counts requests after the direction and stop pages load, or after either retry in the no-network test. The request count should be pinned at each step so a stray refetch or double retry fails the test.

Today the first test runs the route page through a detach and reattach. It waits until the rebuilt list `remade` has two children, then asserts `server.requests.size()` is 1. The comment says this single recorded request shows the routes were kept. That only holds if a refetch would have to finish before the list could show rows. If the fragment keeps its adapter and data but also fires a new request on reattach, `remade` has two rows almost at once. The new request then arrives at the TestServer on its own schedule, possibly after the assertion has already seen 1. So the check races with the behaviour it is supposed to rule out.

From that point on the test stops counting. Clicking route 15 loads DIRS, and clicking direction 1 loads STOPS. The test waits on child counts and checks tab positions, but never asks how many requests the server has seen. Those later waits are the natural place to catch a late refetch. Each one needs a real round trip to the server. By the time the directions have arrived, a routes request started earlier at reattach has almost certainly been recorded too, probably before the directions request, since it was sent first.

So the fix is to assert the running total after each page fills. After `dirs` has two children the count should be exactly 2: the routes plus route 15's directions. After `stops` has two children it should be exactly 3. A leftover refetch from the reattach would push these to 3 and 4 and fail with a clear number. I keep the early `assertEquals(1, ...)` as it is, because dropping a check is not wanted. I only rewrite its comment so it no longer claims to prove more than it can.

I considered waiting a fixed time after the reattach before counting, but that adds a timing guess to a Robolectric test. Another option was checking which paths were requested. The shape of the entries in `server.requests` is not used anywhere in these lines, so relying on it is a guess. Counting at points the test already waits on is cheap and uses only `size()`, which the file already calls the same way.

The second test has the same gap in its last block. The first retry against the error answer waits for `server.requests.size() == 1` and then for the no-routes view. It never confirms that no second attempt followed once the error was shown. The good retry waits for two rows and checks the error view is gone, but it never counts requests at all. A retry button that fetched twice, or an error path that retried by itself, would pass both. After the no-routes view is visible I add an assertion that the count is still 1. In the good retry I assert a count of 1 once the routes list has filled. Each TestServer is new per block, so the count starts at zero in each, probably as a fresh list per instance.

A worked example makes the difference concrete. Say the route page refetches on reattach. Today the sequence is: remade fills from the kept adapter, the assertion sees 1, then the refetch lands and the count becomes 2. The test passes. With the new checks, the count is 3 once the directions arrive, and `assertEquals(2, ...)` fails. If the page behaves as intended, the counts read 1, 2 and 3 at the three points, and nothing else in the test changes.

One edge case is whether the stop clicks themselves make requests. They only start the arrivals activity through an intent that Robolectric records and does not launch. I leave the count unasserted after those clicks rather than assume what the stops page does on click.

The assertions sit right after the existing `waitFor` calls. Their results are already settled there, so nothing new has to be polled.

@@ -89,8 +89,10 @@
             // container.
             FragmentManager pages = activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_container).getChildFragmentManager();
             Fragment routePage = pages.getFragments().stream().filter(f -> f instanceof StopsRouteFragment).findFirst().get();
-            // Detaching and reattaching rebuilds the page's view, so remade is a new list. The
-            // single recorded request shows that the routes were kept, not fetched again.
+            // Detaching and reattaching rebuilds the page's view, so remade is a new list. A
+            // refetch could fill remade from a kept adapter before its request is recorded, so this
+            // count is only a first check. The counts after the later pages load show that the
+            // routes were kept, not fetched again.
             pages.beginTransaction().detach(routePage).commitNow();
             pages.beginTransaction().attach(routePage).commitNow();
             RecyclerView remade = routePage.getView().findViewById(R.id.fragment_stops_route_recycler_view);
@@ -102,6 +104,9 @@
             TabLayout tabs = activity.findViewById(R.id.fragment_stops_tabs);
             RecyclerView dirs = activity.findViewById(R.id.fragment_stops_dir_recycler_view);
             waitFor(() -> dirs.getChildCount() == 2);
+            // The directions are the second request. A third one by now would be a routes refetch
+            // started when the page was reattached.
+            assertEquals(2, server.requests.size());
             assertEquals(1, tabs.getSelectedTabPosition());
             assertEquals("To NW 27th", text(dirs, 1, R.id.dir_name));
 
@@ -109,6 +114,8 @@
             dirs.getChildAt(1).performClick();
             RecyclerView stops = activity.findViewById(R.id.fragment_stops_stop_recycler_view);
             waitFor(() -> stops.getChildCount() == 2);
+            // The stops are the third request, with no routes or directions fetched again.
+            assertEquals(3, server.requests.size());
             assertEquals(2, tabs.getSelectedTabPosition());
             // Stop 2003 has no dir text, so the row shows both directions plus the type, with B
             // shown as Bus.
@@ -146,13 +153,16 @@
             waitFor(() -> server.requests.size() == 1);
             waitFor(() -> activity.findViewById(R.id.fragment_stops_route_no_routes).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, activity.findViewById(R.id.fragment_stops_route_no_network_text).getVisibility());
+            // Showing the error does not trigger a second attempt on its own.
+            assertEquals(1, server.requests.size());
         }
-        // The same retry button, now answered with good routes, fills the list and hides the error
-        // view.
+        // The same retry button, now answered with good routes, makes a single request, fills the
+        // list and hides the error view.
         try (TestServer server = new TestServer(BASE, ROUTES)) {
             activity.findViewById(R.id.fragment_stops_route_error_button).performClick();
             RecyclerView routes = activity.findViewById(R.id.fragment_stops_route_recycler_view);
             waitFor(() -> routes.getChildCount() == 2);
+            assertEquals(1, server.requests.size());
             assertEquals(View.GONE, activity.findViewById(R.id.fragment_stops_route_error).getVisibility());
         }
     }
